When several saved order files sit in the quick-settings folder, the order restored on a rebuild depends on whatever order the file system lists them in, so it can differ between runs. The most recently saved order should win, with older readable files as fallback.

unSerializeQuickSettingsInfo walks the result of listFiles and reads each plain file as an ArrayList. Every successful read overwrites listObject, so the winner is the last readable file in listFiles order. listFiles makes no promise about order. With more than one file in k_notify_quick, the restored tile order can therefore come from an old save as easily as from the newest one. sortByUser uses that list to decide which tiles go first, so the user may see a stale arrangement after a refresh.

I want the newest save to decide. The smallest way that fits the existing loop is to sort fileArray by lastModified, oldest first, before reading. The overwrite-on-success behaviour then does the right thing: the newest readable file is read last and wins. If the newest file is corrupt, the exception is logged as today and the next newest readable list stays in listObject. That gives a fallback for free. I considered tracking the best timestamp inside the loop and reading only newer files. That would lose the fallback, because a newer but unreadable file would still block the older ones. Picking only the single newest file would lose it in the same way.

Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order, as they do now. lastModified returns 0 when the time cannot be read, so such files sort first and lose to any readable dated file. Directories are sorted too but are still skipped by the isDirectory check. I sort only when there is more than one entry. A null listFiles result still counts as zero files. I write the comparison by hand instead of calling Long.compare, to stay safe on older platform levels. The method's doc comment has to say the new rule. A test should give two files with different timestamps and check that the newer list is returned whatever the listing order. It should also check that a corrupt newest file falls back to the older list.

For example, take file a modified at 200 holding [C, A] and file b modified at 100 holding [A, B], listed as [a, b]. Today the result is [A, B]. With the sort, b is read first and a last, so the result is [C, A].

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -385,9 +387,9 @@
 
     /**
      * Reads every plain file in the k_notify_quick directory under the app's files directory as a
-     * serialized ArrayList. Each successful read replaces the previous result, so the list from
-     * the last readable file in listFiles order wins. The result is null if the directory is
-     * missing or empty, or if every read fails.
+     * serialized ArrayList. Files are read oldest first by last-modified time, and each successful
+     * read replaces the previous result, so the list from the most recently modified readable file
+     * wins. The result is null if the directory is missing or empty, or if every read fails.
      */
     public ArrayList unSerializeQuickSettingsInfo()
     {
@@ -400,6 +402,21 @@
             // listFiles can return null, for example on an I/O error, which is treated here as
             // zero files.
             int length = fileArray == null ? 0 : fileArray.length;
+            if ( length > 1 )
+            {
+                // Oldest first, so the newest readable file is read last and its list wins.
+                // Arrays.sort is stable, so files with the same time keep their listFiles order.
+                Arrays.sort( fileArray, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File lhs, File rhs)
+                    {
+                        long left = lhs.lastModified();
+                        long right = rhs.lastModified();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                } );
+            }
             for ( int i = 0; i < length; i++ )
             {
                 try
